The top-up window's touch handling computes the window-local touch point three times for a single tap. Two private hit-test methods are line-for-line copies that differ only in which rectangle array they scan. I'd like one shared hit test so cards and tabs can't drift apart in how taps are matched. Taps must land on exactly the same card, tab or close button as today.

Today doTouchUp builds a Point by subtracting mUIRect.left and mUIRect.top from the screen coordinates, but it only uses that point for the close-button test. For the cards it calls getPrepaidRectIndex(x, y), and for the tabs getPrepaidStyleRectIndex(x, y). Each of those builds the same translated Point again and loops over its own array with Global.pointInRect, returning the first hit or -1. The two methods are identical except for the array they read, mPrepaidRect or mPrepaidStyleRect. A change to how a hit is decided, such as the offset or the order of the test, would have to be made in two places and kept consistent with a third.

I want a single private helper that takes the already-translated Point and a Rect array, and returns the index of the first rectangle containing the point, or -1. doTouchUp then translates once and passes its existing touchPoint to the helper twice, first with mPrepaidRect and then with mPrepaidStyleRect. The close test keeps using the same touchPoint as before. I considered keeping two thin wrappers that forward to the helper. They would add names without adding meaning, though, and since both are private and only doTouchUp calls them, nothing outside the class depends on them. Passing the Point rather than raw x and y is deliberate: the translation into window-local coordinates then happens in exactly one spot.

The order of tests stays the same: cards, then tabs, then close. A card hit still returns true whether or not prepareForExchange lets it through, and a tab hit still reloads the tier table. The loop keeps returning the first match, so overlapping rectangles, if any exist, resolve as before. The doc comment on doTouchUp currently says the hit-test helpers subtract the window origin. That stops being true, so the comment has to say the origin is subtracted once in doTouchUp itself.

Some concrete taps, using the layout initRect builds (window origin 140, 27; cards from 56, 147, each 97 by 169; tabs from 40, 40, each 101 by 77):
- A tap at screen (200, 200) becomes local (60, 173). That falls inside card 0, so both the old and new code pick index 0 and go on to prepareForExchange.
- A tap at (200, 100) becomes local (60, 73). It is above every card and inside tab 0, so both versions switch to the first channel.
- A tap at (700, 40) becomes local (560, 13). It misses cards and tabs, and the close test is unchanged.

A test should pin these down: a point inside each card maps to that card's index, a point inside each tab maps to that tab, and a point outside both falls through to the close check or returns false. The translation should be checked at both edges of a rectangle, so that nothing moves by the window offset being applied twice or not at all.

@@ -858,8 +858,9 @@
 		}
 		
 		/**
-		 * Takes screen coordinates; the hit-test helpers subtract the window origin. Cards are
-		 * tested first, then tabs, then the close button. A card tap returns true even when
+		 * Takes screen coordinates and subtracts the window origin once; the resulting
+		 * window-local point is tested against the cards first, then the tabs, then the close
+		 * button. A card tap returns true even when
 		 * prepareForExchange blocks it, and only a passing check updates mPrepaidIndex. Switching
 		 * tabs keeps the current tier index, which stays in range because every table has four
 		 * rows. Only a miss returns false.
@@ -868,7 +869,7 @@
 		{
 			boolean status = true;
 			Point touchPoint = new Point(x - mUIRect.left, y - mUIRect.top);
-			int index = getPrepaidRectIndex(x, y);
+			int index = getRectIndex(touchPoint, mPrepaidRect);
 			if(index >= 0)
 			{
 				if(prepareForExchange())
@@ -878,7 +879,7 @@
 				}
 				return status;
 			}
-			index = getPrepaidStyleRectIndex(x, y);
+			index = getRectIndex(touchPoint, mPrepaidStyleRect);
 			if(index >= 0)
 			{
 				mPrepaidStyleIndex = index;
@@ -987,28 +988,14 @@
 		}
 		
 		/**
-		 * Returns the first card containing the point, or -1.
-		 */
-		private int getPrepaidRectIndex(int x, int y)
-		{
-			Point touchPoint = new Point(x - mUIRect.left, y - mUIRect.top);
-			for (int i = 0; i < mPrepaidRect.length; i++)
-			{
-				if (Global.pointInRect(touchPoint, mPrepaidRect[i]))
-					return i;
-			}
-			return -1;
-		}
-		
-		/**
-		 * Same test for the tabs; -1 means no tab was hit.
-		 */
-		private int getPrepaidStyleRectIndex(int x, int y)
-		{
-			Point touchPoint = new Point(x - mUIRect.left, y - mUIRect.top);
-			for (int i = 0; i < mPrepaidStyleRect.length; i++)
-			{
-				if (Global.pointInRect(touchPoint, mPrepaidStyleRect[i]))
+		 * Returns the index of the first rectangle containing the window-local point, or -1 when
+		 * none is hit. Used for both the tier cards and the channel tabs.
+		 */
+		private int getRectIndex(Point touchPoint, Rect[] rects)
+		{
+			for (int i = 0; i < rects.length; i++)
+			{
+				if (Global.pointInRect(touchPoint, rects[i]))
 					return i;
 			}
 			return -1;
